The moderators screen shows how many of the allowed moderators are in use, yet tapping submit with a full list still sends an add request and clears the typed nickname. When the limit is reached, tell the user so and keep what they typed.

The count label is built from countText and maxCount, so the user can see "(10/10)", but the submit handler never consults that limit. Any non-empty nickname is copied into inputNickname and handed to addModerator, and the field is then cleared, as the comment there says. With a full list the request is most likely refused by the server, and the user has to type the name again after freeing a place.

I want the check in the submit branch, inside the non-empty case, so that an empty field is still treated as an empty field even when the list is full. Disabling the submit view would be the other route, but a button that does nothing gives no reason. For the message I reuse the text of the count label, because it already states the limit and avoids a string resource that would need translating. The label should be up to date by then, since the list probably only fills through the response callbacks, which I expect to refresh it.

maxCount is a String, so it has to be parsed. If it is null or not a number, or if it is zero or negative, I treat it as no known limit and let the request go out as it does now. The same holds when moderators is null, which updateCount also allows for. Two quick submits with one place left can still both go out, and the server has to settle that. A list that has become stale because of a removal elsewhere would also block adding until it is loaded again, which I accept.

With 10 moderators, maxCount "10" and "alice" typed, the present lines call addModerator; the new ones show the label ending in "(10/10)", send nothing and leave "alice" in the field. With 9 moderators the request goes out in both cases. A test should pin those two counts, an unparsable maxCount, and an empty field with a full list.

@@ -204,12 +204,31 @@
         count.setText(getString(R.string.mobile_broadcasting_details_chat_moderators) + "(" + countText + "/" + maxCount + ")");
     }
 
+    /**
+     * True once the list holds maxCount moderators. A maxCount that is not a positive number sets
+     * no limit here, which leaves the decision to the server.
+     */
+    private boolean isListFull() {
+        try {
+            int limit = Integer.parseInt(maxCount);
+            return moderators != null && limit > 0 && moderators.size() >= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.submit)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
                 // An empty field shows a toast instead of sending a request.
                 if (!"".equals(et_nick.getText().toString())) {
+                    if (isListFull()) {
+                        // The count label already states the limit, e.g. "(10/10)"; the typed
+                        // nickname stays in the field for use once a place is free.
+                        ToastUtils.show(this, count.getText().toString(), 1000);
+                        break;
+                    }
                     // Copied into inputNickname, which addModerator reads; the field is cleared
                     // only after the request is built.
                     inputNickname = et_nick.getText().toString();
